When a user switches retouch tool or the surface is resized, SourcesProviderImpl can only hand back a whole new retouch set, although just its tool member depends on the type and width. Nothing tells the caller whether that member's shader text really differs, so LIGHTEN to CONTOUR looks like any other switch and invites a needless shader compile. I want callers of SourcesProviderImpl to be able to get the tool sources alone, and to ask whether a change of type, width or both needs different ones. The existing retouch call must keep returning what it does today.

Today providesRetouchGridSources is the only way to reach the retouch shaders. It picks toolFragment from the type and width, then wraps it in a RetouchShadersSources together with the main, save, brush and mask members. Those four are shared values that do not depend on either argument. Only toolSources varies, and it is a new ShadersSources made from the vertex source of retouchMainSources and the chosen fragment.

That suits first setup, when everything has to be compiled anyway. It is awkward afterwards, because a caller that already has its main, save, brush and mask programs still receives a full set and has to pull one member out of it. The caller also learns nothing about whether the new member matters. The set and its tool member are new objects on every call, so object identity says nothing, and the caller has to compare shader text itself or recompile every time. I have not checked what the rendering code does on a switch, but recompiling is probably the simple path it takes.

The `when` holds two facts that a caller would want to use. LIGHTEN and CONTOUR share one branch and both give retouchDatColorCubeFragment, and width is read only in the TEXTURES branch. A caller could copy these rules, but the copy would go stale as soon as a tool got its own fragment or the width limit moved. The answer belongs next to the choice itself, and it should be computed from that choice instead of being stated a second time.

So I turn the `when` into a private function, retouchToolFragment, and let everything else go through it. providesRetouchToolSources pairs its result with the vertex source of retouchMainSources, which is the expression that providesRetouchGridSources uses now. The full getter then takes its toolSources from providesRetouchToolSources. With one path to the tool sources, the set and the standalone answer cannot drift apart for the same type and width.

For the comparison I add sharesRetouchToolSources, which runs retouchToolFragment for both choices and compares the results with `==`. The vertex source is the same for every tool, so the fragments alone decide. I prefer this to a hand-written rule such as "equal types, or LIGHTEN with CONTOUR, or TEXTURES on the same side of 1024", because such a rule would repeat the `when` in another form. Another option is to keep the last tool sources and return the same instance when nothing changes. That would give this object state belonging to one particular renderer, and two renderers with different tools would disturb each other.

Some example values make the difference clear. A switch from LIGHTEN to CONTOUR at width 900 now yields a second set whose tool member has the same vertex source and the same retouchDatColorCubeFragment, with no hint that the text is unchanged. With the new function, sharesRetouchToolSources(LIGHTEN, 900, CONTOUR) returns true, so the program can stay. Going from GLITTER at 800 to GLITTER at 1600 also returns true, because that branch ignores width.

TEXTURES is the case where a resize counts. The test is `width > 1024`, so 1024 gives retouchTexturesFragment and 1025 gives retouchTexture512Fragment. Asking about TEXTURES from 1024 to 1025 therefore returns false, provided that those two fragments hold different text, as their names suggest. From 1025 to 2048 it returns true, since both widths are above the limit. The branch itself stays as it is, and I only extend its comment to say that no other branch lets a new width alone change the answer.

newType defaults to type and newWidth defaults to width, because a tool switch and a resize are usually separate events. A tool switch can leave out the last argument, and a resize can name newWidth only. A true result speaks about the source text and nothing more. LIGHTEN and CONTOUR may still need different inputs to the same program, so the KDoc says that inputs may have to change even when the program does not. Without that remark, a caller could skip the whole tool change and draw with the previous tool's settings.

I keep both functions on the object and leave GridsShadersSourcesProvider alone, since a new abstract member there would break any other implementation. The `initialize()` function in the di package returns SourcesProviderImpl with an inferred type, so its callers can use the new functions directly. Code that holds the value as the interface cannot, and widening the interface can follow if such code needs it. The signature and result of providesRetouchGridSources do not change, so existing callers are unaffected.

A test should check, for every RetouchShadersType at widths 1024 and 1025, that providesRetouchToolSources has the same vertexSource and fragmentSource as the toolSources member of the full set. It should also pin sharesRetouchToolSources as true for LIGHTEN with CONTOUR and for GLITTER across the limit, and as false for TEXTURES from 1024 to 1025 in both directions. A last case with only the first two arguments should return true for every type, which covers the defaults.

@@ -2,8 +2,9 @@
  * Hands each editor grid its GLSL vertex and fragment sources. Most getters return a ready
  * top-level value from the grid sources package. The makeup set is assembled once, on first use.
  * The retouch set is assembled on every call around one fragment, chosen by tool type and surface
- * width. Both the makeup and retouch sets pair one shared vertex source with several fragment
- * sources.
+ * width. The sources of that tool program can also be asked for alone, and two tool choices can be
+ * compared to see whether they need different sources. Both the makeup and retouch sets pair one
+ * shared vertex source with several fragment sources.
  */
 package com.telvivo.m2.rendering.provider
 
@@ -13,7 +14,12 @@
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import com.telvivo.m2.rendering.sources.grid.*
 
-/** The grids' shader sources, from the sources written in rendering/sources/grid. */
+/**
+ * The grids' shader sources, from the sources written in rendering/sources/grid.
+ *
+ * Beyond GridsShadersSourcesProvider, it can give the retouch tool sources without the rest of the
+ * retouch set, and tell whether a change of tool or surface width calls for different ones.
+ */
 object SourcesProviderImpl : GridsShadersSourcesProvider {
 
     // Built on first access only. LazyThreadSafetyMode.NONE adds no locking, so the first read
@@ -51,12 +57,10 @@
 
     override fun providesHairstyleGridSources() = hairstyleGridSources
 
-    // Builds a new RetouchShadersSources and a new tool ShadersSources on every call. The main,
-    // save, brush and mask members are the same shared values each time. width only matters when
-    // type is TEXTURES.
-    override fun providesRetouchGridSources(type: RetouchShadersType, width: Int): RetouchShadersSources {
+    // Picks the fragment for one retouch tool. width only matters when type is TEXTURES.
+    private fun retouchToolFragment(type: RetouchShadersType, width: Int) =
         // Surfaces wider than 1024 draw textures with the 512 texture shader.
-        val toolFragment = when (type) {
+        when (type) {
             RetouchShadersType.VIBRANCE -> retouchVibranceFragment
             RetouchShadersType.B_W -> retouchB_wFragment
             RetouchShadersType.WHITTEN -> retouchWhittenFragment
@@ -73,20 +77,49 @@
             RetouchShadersType.LIGHTEN, RetouchShadersType.CONTOUR -> retouchDatColorCubeFragment
             RetouchShadersType.HIGHLIGHTER -> retouchHighlighterFragment
             // The comparison is strict: a width of 1024 keeps retouchTexturesFragment, and 1025
-            // switches to retouchTexture512Fragment.
+            // switches to retouchTexture512Fragment. This is the only branch where a new width
+            // alone can make sharesRetouchToolSources false.
             RetouchShadersType.TEXTURES -> if (width > 1024) retouchTexture512Fragment else retouchTexturesFragment
             RetouchShadersType.GLITTER -> retouchGlitterFragment
             RetouchShadersType.FRECKLES -> retouchFrecklesFragment
             RetouchShadersType.BLUR -> retouchBlurFragment
         }
+
+    /**
+     * Gives only the tool member of the retouch set, for a caller that already holds the rest.
+     * Builds a new ShadersSources on every call.
+     */
+    fun providesRetouchToolSources(type: RetouchShadersType, width: Int): ShadersSources {
         // The tool program takes its vertex stage from retouchMainSources, so tool geometry
         // matches the main retouch pass.
+        return ShadersSources(retouchMainSources.vertexSource, retouchToolFragment(type, width))
+    }
+
+    // Builds a new RetouchShadersSources and a new tool ShadersSources on every call. The main,
+    // save, brush and mask members are the same shared values each time. width only matters when
+    // type is TEXTURES.
+    override fun providesRetouchGridSources(type: RetouchShadersType, width: Int): RetouchShadersSources {
         return RetouchShadersSources(
             mainSources = retouchMainSources,
             saveSources = retouchSaveSources,
             brushSources = retouchBrushSources,
             maskSources = retouchMaskSource,
-            toolSources = ShadersSources(retouchMainSources.vertexSource, toolFragment)
+            toolSources = providesRetouchToolSources(type, width)
         )
     }
+
+    /**
+     * Tells whether the tool sources given for [type] at [width] also serve [newType] at
+     * [newWidth]. When true, a program compiled from the first can stay in use, though its inputs
+     * may still have to change. Leave out [newWidth] for a tool switch, or [newType] for a resize.
+     */
+    fun sharesRetouchToolSources(
+        type: RetouchShadersType,
+        width: Int,
+        newType: RetouchShadersType = type,
+        newWidth: Int = width
+    ): Boolean {
+        // Every tool program has the same vertex source, so the fragments alone decide.
+        return retouchToolFragment(type, width) == retouchToolFragment(newType, newWidth)
+    }
 }
